The reading settings can mark the wrong background scheme as selected, or none at all. When several schemes share the saved cover colour, findCurrentScheme settles on whichever comes first in the list. An image scheme can then be highlighted although the reader uses a plain colour. A scheme made for the other day/night mode can also hide one that fits, leaving nothing highlighted. Among matching schemes, one for the current mode should be chosen. After that, a colour-only scheme should win over an image one when no path is saved. Remaining ties keep list order, and the existing fallbacks stay.

findCurrentScheme walks the list it is given and discards every entry whose bgCoverColor differs from the saved one. If the saved path is empty, it takes the first survivor and breaks out. If there is a saved path, it takes the first entry whose parsed name or whole path matches, and breaks out again. Only after the loop does it compare the day/night flag of that single pick with the current mode, and it turns the pick into null when they differ.

The trouble is the order of those decisions. The mode matters to the final answer, but it is consulted only once the search is over, so a wrong-mode entry early in the list ends the search before a right-mode entry further down is looked at. The empty path has a similar problem: it normally means that the reader is on a plain colour, yet the loop never asks whether the entry it accepts carries an image.

Take a list with two entries of the same cover colour, the saved one: first an image entry with a path ending in Scheme_12_345 and a night flag, then a colour-only entry with a day flag. The saved path is empty and the mode is day. The present lines pick the image entry, break, see the flag mismatch and return null, so nothing is highlighted. With the new comparison the image entry is picked first, then the colour-only entry replaces it because it fits day mode, the final check passes, and the colour-only entry is returned.

Now make both entries day entries. Today the image entry is returned, because it comes first and its flag is right, and the reader sees an image scheme marked while a plain colour is in use. Under the new rule both fit the mode equally, so the second question decides: the candidate has no path and the current pick has one, so the colour-only entry wins. The dialog passes the result of loadSchemes straight in and gives the answer to its adapter as the selected item, so this is directly what the reader sees. That list probably puts purchased image schemes ahead of the built-in ones, which would make the bad order the usual one.

The simplest alternative is to skip wrong-mode entries at the top of the loop, next to the colour check. I decide against it because it alters a result that is deliberate today. If the only match belongs to the other mode, the function returns null. Skipping that entry would leave currentScheme null after the loop, the fallback to schemes.get(0) would step in, and an unrelated built-in might be highlighted. Keeping the wrong-mode match as a weak pick lets the final check still turn it into null.

I also don't want to demand a colour-only entry whenever the path is empty. There may be states where an image scheme is active and no path has been stored, and today such an entry is selected by its colour. So being colour-only is a preference and not a requirement. The mode has to outrank it: with a right-mode image entry and a wrong-mode colour-only entry, preferring the latter would end in null where the present code gives a usable selection.

A small private comparison between a candidate and the current pick covers both branches. With a saved path, entries without a path are already skipped, so only the mode question can have any effect there, and no extra flag is needed. Because the loop no longer stops early, the comparison must answer false on a tie; otherwise the last equal entry would win instead of the first. The mode is read once at the start and reused in the final check, so the search and the check rely on the same value.

Tests should pin down both examples, each with the two entries in either order, and the right-mode image entry against the wrong-mode colour-only one. They should also hold what must not move: a sole match in the wrong mode still gives null, two equally good entries give the first, and a list without any match still goes to the first built-in, subject to the same mode check. For a saved path, two entries matching by name but with different modes should yield the one for the current mode.

@@ -57,7 +57,9 @@
 
     public static SchemeConfig findCurrentScheme(List<SchemeConfig> schemes) {
         // A candidate must match the saved cover colour; the path only narrows the choice among
-        // entries with the same colour.
+        // entries with the same colour. Between entries that match, the current day/night mode
+        // decides first.
+        boolean isDayMode = ReadSettings.getInstance().isDayMode();
         int bgCoverColor = ReadSettings.getInstance().getBgCoverColor();
         String bgPath = ReadSettings.getInstance().getSchemePath();
         String schemeName = "";
@@ -67,18 +69,21 @@
         SchemeConfig currentScheme = null;
         for (SchemeConfig scheme : schemes) {
             if (scheme.bgCoverColor != bgCoverColor) continue;
-            // With no saved path, the first entry with a matching colour wins.
+            // With no saved path, any entry with a matching colour is a candidate.
             if (TextUtils.isEmpty(bgPath)) {
-                currentScheme = scheme;
-                break;
+                if (isBetterMatch(scheme, currentScheme, isDayMode)) {
+                    currentScheme = scheme;
+                }
+                continue;
             }
             if (TextUtils.isEmpty(scheme.path)) continue;
             String otherName = parseSchemeName(scheme.path);
             // && binds tighter than ||, so an entry matches either by the id parsed from its name
             // (when non-empty) or by the whole path, ignoring case.
             if (!TextUtils.isEmpty(otherName) && otherName.equalsIgnoreCase(schemeName) || bgPath.equalsIgnoreCase(scheme.path)) {
-                currentScheme = scheme;
-                break;
+                if (isBetterMatch(scheme, currentScheme, isDayMode)) {
+                    currentScheme = scheme;
+                }
             }
         }
         // 找不到也要取一个默认的
@@ -87,12 +92,26 @@
             currentScheme = SettingSchemeHelper.schemes.get(0);
         }
         // 如果色值一样，但一个是亮暗一个是暗黑模式状态的，选中不了
-        if (currentScheme != null && currentScheme.isDayMode != ReadSettings.getInstance().isDayMode()) {
-            // A match whose day/night flag differs from the current mode yields null, so nothing
-            // is shown as selected.
+        if (currentScheme != null && currentScheme.isDayMode != isDayMode) {
+            // A wrong-mode entry is left here only when no match fits the current mode; it yields
+            // null, so nothing is shown as selected.
             currentScheme = null;
         }
         return currentScheme;
+    }
+
+    /**
+     * Compares two entries that both match the saved settings. An entry for the current day/night
+     * mode beats one for the other mode; after that a colour-only entry beats one with an image.
+     * On a tie the current pick stays, so list order decides.
+     */
+    private static boolean isBetterMatch(SchemeConfig candidate, @Nullable SchemeConfig current, boolean isDayMode) {
+        if (current == null) return true;
+        boolean candidateFits = candidate.isDayMode == isDayMode;
+        boolean currentFits = current.isDayMode == isDayMode;
+        if (candidateFits != currentFits) return candidateFits;
+        // Entries without a path get here only when no path is saved, i.e. for a plain colour.
+        return TextUtils.isEmpty(candidate.path) && !TextUtils.isEmpty(current.path);
     }
 
     private static String parseSchemeName(String pathName) {
